The rock golem's boss bar can show the wrong thing. Its title is fixed when the mob is built, so a golem renamed with a name tag or command keeps the default title. A golem loaded from a save shows a full bar until its first AI update. After the killing blow the bar keeps the value from before the hit for the whole death animation. The raw health ratio can also exceed 1, or be NaN or infinite when max health is zero. The bar should always match the golem's current name and health, and its fill should stay between 0 and 1.

The boss bar lives in a `ServerBossInfo` field, built by a field initializer from `this.func_145748_c_()`, the display name. The comment above the field already says the initializer runs before the constructor body and reads the mob's state at that point. After that, nothing writes the title again. The only other writer is `func_70619_bc`, and it only sets the fill, to `this.func_110143_aJ() / this.func_110138_aP()`, the current health over the max health.

The title problem follows from that. A freshly built golem has no custom name, so the bar takes the type's name. When a player uses a name tag, or a saved golem with a custom name is loaded, the name changes but the bar still shows the old text. As far as I know, loading also goes through the entity's custom-name setter, `func_200203_b`, before the subclass read runs. So overriding that one setter covers name tags, commands and loaded names together. With a null name, `func_145748_c_()` falls back to the type's name, so clearing a name puts the bar back to where it started.

I considered refreshing the name inside `func_70619_bc` every AI tick instead. That would work, but it builds a fresh text component on every tick for a value that almost never changes. It would also still miss the case where AI updates do not run. Hooking the setter ties the refresh to the event that actually changes the name. This is probably the same pattern other boss mobs in the game use.

I am adding a null check on `bossInfo` inside the setter override. The file's own comments stress construction order: the field initializer runs after the superclass constructors. If any superclass code reached the setter during construction, the field would still be null. I do not expect that to happen, but the check costs nothing and keeps the override safe whatever the order.

The fill has three separate gaps. The first is loading. `ServerBossInfo` starts at full, and the saved health is applied during the read, but the bar only learns of it on the next `func_70619_bc`. An override of `func_70037_a` that calls super first, so the saved health is already in place, and then sets the fill closes that window. That needs the `CompoundNBT` import.

The second gap is death. `func_70619_bc` is reached through the mob's action update, and I believe that update is skipped once health is zero or below. The killing blow lowers health and triggers `func_70645_a` within one tick, so no AI update runs after it. The bar therefore keeps the previous value for the death animation. Suppose a golem at 30 of 1024 health is killed: the bar stays at about 0.029 instead of dropping to empty.

For death I could simply set the fill to 0 inside `func_70645_a`. I would rather read the health again through the same helper. The superclass death handling can be cancelled by a death event, and a handler that cancels death may also heal the mob. Writing a hard 0 would then be wrong, while re-reading gives 0 for a real death and the true value otherwise. I place this directly after `super.func_70645_a(source)` and before the existing procedure call, so the procedure still runs in its current spot with the same dependencies.

The third gap is the ratio itself. The max-health attribute probably has a lower bound of 0 rather than 1. A modifier that brings it to 0 makes the division 0 over 0, since health is clamped to max, which gives NaN. A positive health over 0 would give infinity. Health can also sit above max for a while if the max is lowered after health was set, because health is only re-clamped when it is next written. With health 1024 and max lowered to 512, the present line sends 2.0. The client would then draw the bar past its frame. None of these values means anything to a bar whose fill is a fraction.

So I am putting the ratio in one private helper, `bossBarPercent`. It returns 0 when the max is not strictly positive or the health is NaN. Otherwise it clamps health over max to between 0 and 1 with `MathHelper.func_76131_a`. The file already uses `MathHelper` for the limb swing, so there is no new dependency there. I test the max with `!(max > 0)` rather than `max <= 0`, so a NaN max falls into the same branch. The clamp alone would not catch NaN, because NaN fails both of its comparisons and would pass through unchanged.

The ordinary case must not change. A golem at 512 of 1024 health gets 0.5 both today and after the change, which matches the example in the existing comment, so that comment stays true. A full golem still gets 1.0. The only visible differences are in the cases described above: NaN or infinity becomes 0, a value above 1 becomes 1, a stale fill after load or death becomes the real one, and a stale title becomes the current name.

I am also refreshing the fill in `func_184178_b` just before the player is added. When a player is added, the bar is sent with its current state. Refreshing first means a player who starts tracking receives current values. This matters most for a golem whose AI is disabled, whose bar would otherwise never move. I am not claiming this fully fixes such golems, since players who were already tracking still see no changes until something else refreshes the bar. The removal in `func_184203_c` stays exactly as it is, so the add and remove pair remains symmetric, as its comment asks.

`ServerBossInfo` only broadcasts when a value actually changes, so the extra refresh calls cost almost nothing and send no redundant packets. The field's doc comment needs extending, because "evaluated from the mob's state at that point" now describes only the starting title, not what the bar shows for the rest of the mob's life. The death handler's comment also needs a line explaining why it reads health after super.

Nothing callers rely on changes. The constructors, the static `entity` field, the class names and the private `bossInfo` field name all stay as they are, and tests reach that field by reflection under that name. The imports are `CompoundNBT` for the read override and `ITextComponent` for the setter override.

A test should pin down several cases. Renaming a spawned golem should change the bar's title, and clearing the name should restore the default title. After a read that sets health to 512 of 1024, the bar should show 0.5 without any tick. After a lethal hit followed by `func_70645_a`, the fill should be 0. With the max lowered below the health, the fill should be exactly 1. The existing 512 over 1024 case should still give 0.5.

@@ -35,12 +35,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -224,6 +226,11 @@
 			// super runs first, so the procedure fires after the inherited death handling. It
 			// reads the position at that moment.
 			super.func_70645_a(source);
+			// The per-tick bar refresh does not run once health reaches zero, so the killing blow
+			// would otherwise leave the bar at its value from before the hit for the whole death
+			// animation. Reading the health again also covers a death that was cancelled and
+			// healed, where a hard 0 would be wrong.
+			this.bossInfo.func_186735_a(this.bossBarPercent());
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -284,12 +291,36 @@
 
 		/**
 		 * This is a field initializer, so it runs before the constructor body and is evaluated
-		 * from the mob's state at that point.
+		 * from the mob's state at that point. That first title is only a starting value: the
+		 * overrides below keep it in step with later renames, and keep the fill in step with
+		 * loaded health.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and loading all come through here. A null name falls back to
+			// the type's name, the same one the bar started with. The check covers a call made
+			// before the field initializer above has run.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// super reads the saved health, so the bar is set from it right away instead of
+			// showing full until the first AI update.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186735_a(this.bossBarPercent());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// The fill is brought up to date first, so the player starts with the current value
+			// rather than whatever the last AI update left, which matters when AI is disabled.
+			this.bossInfo.func_186735_a(this.bossBarPercent());
 			// Every player added here is removed in the paired method below. Keep the two
 			// symmetric, or players would keep a stale bar.
 			this.bossInfo.func_186760_a(player);
@@ -306,7 +337,20 @@
 			super.func_70619_bc();
 			// The bar shows the ratio of the two values, refreshed on every call. For example, 512
 			// over 1024 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.bossBarPercent());
+		}
+
+		/**
+		 * The fill for the bar, always between 0 and 1. A max health of 0 or below, or a health
+		 * that is not a number, gives 0, since the plain ratio would be NaN or infinite there.
+		 * A health left above a lowered max gives 1 instead of overflowing the bar.
+		 */
+		private float bossBarPercent() {
+			float health = this.func_110143_aJ();
+			float max = this.func_110138_aP();
+			if (!(max > 0) || Float.isNaN(health))
+				return 0;
+			return MathHelper.func_76131_a(health / max, 0, 1);
 		}
 
 	}
